When the query for the member benefits content fails, the page stays blank, and coming back to it later only scrolls it to the top. Members cannot tell a failure from an empty page, and nothing they do there brings the content in.

Show the existing network-check message in the content area when the query fails, with the delete-account button following the login state as it does on a normal page. While no benefit content has been displayed, request it again each time the page is shown. Content already on screen must never be replaced by the message.

The observer on `menuContentResult` calls `showBenefitContent` only when the content is non-null and its `result` is "1". Every other outcome falls through without any effect, so `wvMemberBenefits` keeps whatever it had, which for a fresh view is nothing. `onHiddenChanged` does not help either: when the fragment is shown again it scrolls to the top and sets the delete button from the login state, but it never asks for the content. `DefaultA` registers this fragment as a tab, so switching away and back is the natural thing for a member to try.

Two things are missing, a visible sign of failure and a second attempt, and both depend on knowing whether benefit content has reached the current WebView. I add a `benefitShown` flag for that. It becomes true only in `showBenefitContent`, right after the first list item is loaded. It goes back to false in `onCreateView`, just before the observer is registered, because a recreated view has a new, empty WebView even if the fragment object is the same one.

For the message I considered `UserPromptDialog`, which the file already imports. A dialog interrupts, though, and the result can arrive after the member has moved to another tab, where an error about benefits makes no sense. Putting `R.string.app_check_net` into the WebView keeps the message where the content should be, and a later success simply replaces it. The HTML wrapper is currently built inside `showBenefitContent`, so I move it and the `loadDataWithBaseURL` call into a shared `loadPage`. The message then gets the same viewport and width rules, and the page built for real content keeps the same markup.

Take a null result on a new view. Today the condition is false and the WebView stays empty; with the change, `showLoadFailure` loads the network-check text. A bean whose `result` is "0" behaves the same way in both cases. If the member then leaves and returns, `benefitShown` is still false, so `loadBenefitCategory` runs again. Suppose that attempt yields `result` "1" with one item whose `content` is "<p>Gold</p>": that paragraph replaces the message, the flag becomes true, and further visits only scroll and refresh the button.

The order of results matters when the view is recreated. The view model probably still holds the last successful content, which the new observer receives first, while a fresh query may fail afterwards. Without a check, the failure would wipe out good content, so `showLoadFailure` returns at once when `benefitShown` is true. In the opposite case, a retained null shows the message briefly until the new result arrives, which is acceptable.

A result of "1" with an empty `lists` is not a failure, and a network message would be misleading there. The area stays blank as it does now, but the flag stays false, so the next visit asks again. A quick switch away and back while the first query is still running can send a second one. Both answers go through the same observer, and the worst effect is that the same page is loaded twice, so I do not track requests in flight.

The message is a real page load, so `onPageFinished` runs for it and sets `btnDeleteAccount` from `WEUserManager.isLoggedIn()`. A logged-in member therefore gets the button even when the content failed, which matches what `onHiddenChanged` already does on a return visit. I extend the comment there so this is not a surprise. It still has to be checked that the view model publishes a null or a non-"1" result when the network is down; if it publishes nothing, the message does not appear, but the retry on the next visit still works.

Tests should pin down that a null and a "0" result each load the message, that showing the fragment again after either one sends another query, and that no query follows once an item has been displayed. They should also cover a failure arriving after a success, where the content must remain, and a view recreated after a success, where a failure with no retained content must show the message.

@@ -37,6 +37,9 @@
 class MemberBenefitsFrag : BaseFrag() {
     private var viewModel : GetMenuContentViewModel? = null
     private var binding : MemberBenefitsFragBinding? = null
+    // True once benefit content has been loaded into the current WebView; until then the query is
+    // sent again whenever the fragment is shown again.
+    private var benefitShown = false
 
     private fun setupWebView() {
         WebViewSetting.setWeb(binding?.wvMemberBenefits, false)
@@ -65,15 +68,20 @@
         // viewModel must be assigned before this call, because loadBenefitCategory returns early
         // while it is still null.
         setupWebView()
-        // Null content or a result other than "1" is ignored, so a failed query leaves the WebView
-        // unchanged.
-        viewModel?.menuContentResult?.observe(viewLifecycleOwner) { val content = it as GetMenuContentBean?; if ( content != null  && content.result == "1" ){ showBenefitContent( this, content) } }
+        // The WebView of a new view is empty, whatever an earlier view has shown.
+        benefitShown = false
+        // Null content or a result other than "1" means that the query failed.
+        viewModel?.menuContentResult?.observe(viewLifecycleOwner) {
+            val content = it as GetMenuContentBean?
+            if (content != null && content.result == "1") showBenefitContent(this, content) else showLoadFailure(this)
+        }
         // A null result is still passed on, and handleDeleteResult treats it as a network error.
         viewModel?.browseStatusResult?.observe(viewLifecycleOwner)  { bean-> handleDeleteResult( this,bean as UpdMemberLoginAuthorityBeanItem? ) }
         binding?.wvMemberBenefits?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // The delete button's visibility is set only after a page finishes loading, so
-                // until then it keeps the layout's setting.
+                // until then it keeps the layout's setting. The message for a failed query is
+                // such a page too.
                 binding?.btnDeleteAccount?.visibility = if (WEUserManager.isLoggedIn()) View.VISIBLE else View.GONE
             }
         }
@@ -88,6 +96,8 @@
             // Each time the fragment is shown again it scrolls back to the top and rechecks login,
             // covering a login or logout that happened while it was hidden.
             binding?.scroll?.scrollTo(0, 0)
+            // Without benefit content on screen, showing the fragment again is a new attempt.
+            if (!benefitShown) loadBenefitCategory(safeContext)
             binding?.btnDeleteAccount?.visibility = if (WEUserManager.isLoggedIn()) View.VISIBLE else View.GONE               //依登入狀態設定顯示刪除按鈕
         }
     }
@@ -140,19 +150,29 @@
             if (bean != null && bean.result == "1") {
                 if (bean.lists.isNotEmpty()) {
 
-                    // Only the first list item is shown, wrapped in a page that fixes the viewport
-                    // width and caps images and tables at full width.
-                    val html = "<!DOCTYPE html>" +
-                            "<html><head><meta name=\"viewport\" content=\"user-scalable=no, width=device-width\"><style type=\"text/css\">" +
-                            "img {max-width:100%;} table {max-width:100%;}" +
-                            "</style></head><body id=\"body\" style=\"width:100%;overflow: hidden;max-width:95%;\">" + bean.lists[0].content +
-                            "</body></html>"
-
-                    // The base URL is null, so the content is loaded with no base for relative
-                    // links.
-                    frag.binding?.wvMemberBenefits?.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "UTF-8", null)
+                    // Only the first list item is shown.
+                    loadPage(frag, bean.lists[0].content)
+                    frag.benefitShown = true
                 }
             }
         }
+
+        private fun showLoadFailure(frag: MemberBenefitsFrag) {
+            // A failure that arrives later does not replace content already on screen.
+            if (frag.benefitShown) return
+            loadPage(frag, frag.getString(R.string.app_check_net))
+        }
+
+        private fun loadPage(frag: MemberBenefitsFrag, body: String?) {
+            // The page fixes the viewport width and caps images and tables at full width.
+            val html = "<!DOCTYPE html>" +
+                    "<html><head><meta name=\"viewport\" content=\"user-scalable=no, width=device-width\"><style type=\"text/css\">" +
+                    "img {max-width:100%;} table {max-width:100%;}" +
+                    "</style></head><body id=\"body\" style=\"width:100%;overflow: hidden;max-width:95%;\">" + body +
+                    "</body></html>"
+
+            // The base URL is null, so the content is loaded with no base for relative links.
+            frag.binding?.wvMemberBenefits?.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "UTF-8", null)
+        }
     }
 }
